When product detail fails to load in the select-product dialog, the host screen is never told, so it cannot show a message or offer a retry. Let the host be notified when a load fails. A reply that carries no detail should count as a failure too, including that the same SKU can then be requested again. Hosts that do not ask for the notification need no changes.

At present `onFailure` writes a debug log line and resets `skuId`, and nothing leaves the class. `onProductResponse` hands `entity?.goodsDetailForm` to `setData` without looking at whether it is null. In both cases the host that started the request gets no signal, so it cannot tell a slow reply from one that will never produce anything. The only callback the dialog holds is `clickListener`, which concerns clicks in the inner view and does not fit this purpose.

The two failure paths also differ in a way that matters for a retry. Suppose the host requests SKU "1001" and the request throws: `skuId` becomes "", and the existing comment says this is what allows the same SKU to be requested again. Suppose instead that the reply arrives with a null `goodsDetailForm`: `skuId` stays "1001", so a second request for "1001" is taken as a repeat. Telling the host about the second case without clearing the id would invite a retry that does nothing. I therefore route both cases through one private function, `notifyLoadFailed`, which clears the id and then calls the listener. With the new lines, both examples end with `skuId` equal to "" and one `onLoadFailed` call. A reply with a real detail goes to `setData` as before and triggers no callback.

I clear the id before calling the listener, because a listener may call `selectSku` from inside the callback. In the opposite order, that call would still meet the old id, and the reset afterwards would wipe the id of the new request. A listener that retries unconditionally could loop while the network is down, so the comment on the interface asks for retries to be limited or left to the user.

The callback takes no SKU argument. Neither `onFailure` nor `onProductResponse` receives the id it belongs to, and `skuId` only holds the latest one, so if two requests overlap I could report the wrong product. The same overlap already lets a late failure clear the id of a newer request; an empty reply now shares that limit, and the cost is at most a repeated fetch. I use a small interface rather than a Kotlin function type because a Java fragment also holds this dialog, and an interface is more natural to implement there. A nullable public property matches `attach` and `attach2`, and lets a host detach by assigning null. With the default null, nobody is called.

A test should pin down four things: `onFailure` calls the listener once; `onProductResponse(null)` and an entity without detail do the same; a non-null detail does not call it; and after an empty reply, selecting the same SKU sends a new request. One more case should call `selectSku` from within the callback and check that the new id is kept.

@@ -37,6 +37,20 @@
 
     private var clickListener :SelectProductViewForLive.OnSelectViewClickListener? = null
 
+    /**
+     * Told when a requested product detail could not be loaded.
+     */
+    interface OnLoadFailedListener {
+        /**
+         * Called after a failed request or a reply without detail. The same SKU may be selected
+         * again from here, but limit automatic retries or leave them to the user.
+         */
+        fun onLoadFailed()
+    }
+
+    // Optional; set it to null to stop being told.
+    var loadFailedListener: OnLoadFailedListener? = null
+
     var attach = ""
 
     var attach2 = ""
@@ -70,12 +84,23 @@
 
     override fun onFailure(e: Throwable?) {
         Log.d("SelectProductDialog", "onFailure: " + e?.message)
-        // Clearing the remembered id lets the same SKU be requested again after a failure.
-        skuId = ""
+        notifyLoadFailed()
     }
 
     override fun onProductResponse(entity: ProductEntity?) {
-        setData(entity?.goodsDetailForm)
+        val detail = entity?.goodsDetailForm
+        setData(detail)
+        if (detail == null) {
+            // A reply without detail gives nothing to show, so it counts as a failed load.
+            notifyLoadFailed()
+        }
+    }
+
+    private fun notifyLoadFailed() {
+        // Clearing the remembered id lets the same SKU be requested again after a failure. It
+        // happens before the callback, so the listener may call selectSku straight away.
+        skuId = ""
+        loadFailedListener?.onLoadFailed()
     }
 
     fun selectSku(skuId:String){
